The ear health assessment tests repeat the same small pieces of setup over and over. Every test builds its intent from the application context by hand. The upload screen's width of 240 is written out three times. The album's file naming by time appears in three places, once as a bare literal. Reading the album screen's title, finding the left ear's list and fetching the next started page are each spelled out longhand. If the naming or the upload setup changes, several tests must be changed the same way. The tests should keep checking exactly what they check now, but each of these facts should be stated once.

The test class drives the ear picture flow: the album screen, the upload screen, the large view and the agreement screen. Each test opens one or more activities and then looks at views or at what the stand-in backend received. The tests are short. Much of their length goes to the same few expressions, repeated with small variations.

The clearest repetition is the album's naming scheme. The album(count) helper writes each picture as `1765800000000L + i * 60000L` followed by ".jpg". threePicturesChosenBeforeAreTheLimit rebuilds the same names with the same expression to mark three of them as already chosen. uploadingAPictureKeepsItInTheAlbum writes the first name out as the literal "1765800000000.jpg". These three must agree, or the tests look at files the album never wrote. Only the first two share a formula. The third depends on someone having computed index 0 by hand.

I want one static function that returns the File for the i-th album picture. The writer and the readers then share one definition. For index 0 it gives "1765800000000.jpg", the same as the literal today. For index 2 it gives "1765800120000.jpg", the third name album(4) writes and the third path the limit test marks as chosen. The function uses albumDir(), which is exactly what the two reading places pass to the File constructor today. album(count) passes its local `dir`, which holds the same albumDir() value. So every resulting path is unchanged. album(count) still needs `dir` for `mkdirs()`, so that line stays.

The second repetition is intent construction. Five times a test writes `new Intent(RuntimeEnvironment.getApplication(), SomeActivity.class)`. Three of those are the upload screen with `putExtra("width", 240)`. The 240 is the width the tests lay tiles out for. If the upload screen ever needed another extra to start, all three copies would need it. I plan one helper that builds an intent for a given activity class, and one that builds the upload screen's intent on top of it. picksTwoPicturesAndUploadsThem still adds `putExtra("id", person)` itself, because it is the only test that has a person. That keeps its intent identical to today: width 240, then the person's id.

I considered letting the upload helper take the person and skip the id when it is null. That would put a null check into test code for one caller, and a reader would have to think about it. Chaining `putExtra("id", person)` at the single place that needs it is simpler and reads like the comment above it, which describes the web page opening the upload screen.

I won't name the generic intent helper `screen`. Two tests already use a local ActivityController called `screen`. Java would accept a method and a variable of the same name, but `screen(...)` inside the initializer of a variable named `screen` reads badly. `intentFor` avoids the clash.

The third group is view lookups. The left ear's RecyclerView is fetched by id in openAlbum, in picksOnePictureInTheLargeView and in picksTwoPicturesAndUploadsThem. The album grid is fetched three times too. The title text needs either a cast chain or a separate TextView local whenever a test asserts the selection count. Small static functions for each make the assertions read as what they check, for example that the title says "3 selected", with no plumbing around it. The title function casts to TextView, so that import stays in use.

In picksOnePictureInTheLargeView the left list is currently fetched after the upload tile is clicked and then captured by the waitFor lambda. Calling the left-ear lookup inside the lambda instead returns the same view on each poll, since the activity's layout does not change. The waited-for condition, an item count of 2, is the same. In picksTwoPicturesAndUploadsThem I keep the `left` local, now filled by the helper, because the test waits on it once the pictures are committed. `grid` stays a local there too, because the loop reads its child count and children repeatedly. A local named `grid` initialised from a method named `grid` is legal and clear enough.

The last small repetition is `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Two tests use it to find the web page the flow opens. One function for it gives those asserts a name that says what they inspect. The call is unchanged: it still takes the next started activity off the shadow application's queue, so calling it once per test behaves as before.

None of this touches what is asserted. "3 selected" is still checked before and after the refused fourth click. "1 selected" is still checked after the mark in the large view. The upload count, the person id, the two left ear URLs, the byte-for-byte comparison and the report page's URL suffix all stay. The try/finally in the limit test, which resets the chosen pictures and destroys the controller, stays as it is. The same goes for the explicit pause, stop and destroy in the upload test. I am deliberately not moving activity teardown into @After. Destroying the activities that three tests currently leave running would change their lifecycle, and that is not what this cleanup is for.

openAlbum keeps its behaviour: it clicks the first tile of the left ear, waits for the sheet, chooses the album, confirms the requirements dialog and returns the next SelectPicFromAlbumActivity. Only its first statement changes, with the lookup folded into the helper. The single-line chain that remains does exactly what the two lines did.

Imports need no change. Intent, TextView, RecyclerView, shadowOf and RuntimeEnvironment are all still used, now partly inside the helpers. Nothing new is called: the helpers use only constructors, putExtra, findViewById, getText, toString and the shadow call the file already uses.

To make sure nothing slipped, I will compare paths and extras. Each test should still build the same file names and intents, so every test should pass or fail exactly as before. The naming function is now the single place a test depends on for the album's file names. If the work screen's naming changes, only that function and album(count)'s bitmap loop need attention, not three separate tests.

@@ -73,6 +73,38 @@
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null) + BaseConfig.PHOTO_PATH_NEW);
     }
 
+    /** The album's i-th picture, named by its time: a minute after the one before it. */
+    private static File albumPicture(int i) {
+        return new File(albumDir(), (1765800000000L + i * 60000L) + ".jpg");
+    }
+
+    private static Intent intentFor(Class<?> activity) {
+        return new Intent(RuntimeEnvironment.getApplication(), activity);
+    }
+
+    /** The upload screen, with the width its tiles are laid out for. */
+    private static Intent uploadScreen() {
+        return intentFor(UpLoadPicActivity.class).putExtra("width", 240);
+    }
+
+    /** The next screen the app started that the test has not looked at yet, such as a web page. */
+    private static Intent nextStartedPage() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static RecyclerView leftEar(UpLoadPicActivity upload) {
+        return upload.findViewById(R.id.recyclerviewLeftEar);
+    }
+
+    private static RecyclerView grid(SelectPicFromAlbumActivity pick) {
+        return pick.findViewById(R.id.recyclerview);
+    }
+
+    /** The album screen's title, which counts the pictures chosen. */
+    private static String title(SelectPicFromAlbumActivity pick) {
+        return ((TextView) pick.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     private List<byte[]> album(int count) throws Exception {
         File dir = albumDir();
         dir.mkdirs();
@@ -80,7 +112,7 @@
         for (int i = 0; i < count; i++) {
             Bitmap bmp = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
             bmp.eraseColor(i == 0 ? Color.RED : Color.BLUE);
-            File f = new File(dir, (1765800000000L + i * 60000L) + ".jpg");
+            File f = albumPicture(i);
             try (FileOutputStream os = new FileOutputStream(f)) {
                 bmp.compress(Bitmap.CompressFormat.JPEG, 90, os);
             }
@@ -91,8 +123,7 @@
 
     /** The left ear's add tile, "album" in the sheet, then the picture requirements' confirm. */
     private static SelectPicFromAlbumActivity openAlbum(UpLoadPicActivity upload) {
-        RecyclerView left = upload.findViewById(R.id.recyclerviewLeftEar);
-        left.getChildAt(0).findViewById(R.id.iv_photo).performClick();
+        leftEar(upload).getChildAt(0).findViewById(R.id.iv_photo).performClick();
         waitFor(() -> upload.getSupportFragmentManager().findFragmentByTag("") != null);
         DialogFragment sheet = (DialogFragment) upload.getSupportFragmentManager().findFragmentByTag("");
         sheet.requireView().findViewById(R.id.tvToAlbum).performClick();
@@ -106,22 +137,21 @@
         album(4);
         List<String> chosen = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            chosen.add(new File(albumDir(), (1765800000000L + i * 60000L) + ".jpg").getAbsolutePath());
+            chosen.add(albumPicture(i).getAbsolutePath());
         }
         AppStore.getInstance().getFigureDoctorInfo().setSelectedPicsLeftEar(chosen);
         ActivityController<SelectPicFromAlbumActivity> screen = Robolectric.buildActivity(SelectPicFromAlbumActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SelectPicFromAlbumActivity.class).putExtra("earType", 1)).setup();
+                intentFor(SelectPicFromAlbumActivity.class).putExtra("earType", 1)).setup();
         try {
             SelectPicFromAlbumActivity pick = screen.get();
-            TextView title = pick.findViewById(R.id.tv_title);
-            assertEquals("3 selected", title.getText().toString());
-            RecyclerView grid = pick.findViewById(R.id.recyclerview);
+            assertEquals("3 selected", title(pick));
+            RecyclerView grid = grid(pick);
             List<PhotoBean> beans = ((PhotosFigureDoctorAdapter30) grid.getAdapter()).getPhotoBeans();
             int free = 0;
             while (beans.get(free).getSelected()) free++;
             // one day's section: its header comes first, then the pictures
             grid.getChildAt(free + 1).findViewById(R.id.iv_select_photos).performClick();
-            assertEquals("3 selected", title.getText().toString());
+            assertEquals("3 selected", title(pick));
         } finally {
             AppStore.getInstance().getFigureDoctorInfo().setSelectedPicsLeftEar(new ArrayList<>());
             screen.pause().stop().destroy();
@@ -132,9 +162,8 @@
     @Test
     public void uploadingAPictureKeepsItInTheAlbum() throws Exception {
         album();
-        File picture = new File(albumDir(), "1765800000000.jpg");
-        ActivityController<UpLoadPicActivity> screen = Robolectric.buildActivity(UpLoadPicActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UpLoadPicActivity.class).putExtra("width", 240)).setup();
+        File picture = albumPicture(0);
+        ActivityController<UpLoadPicActivity> screen = Robolectric.buildActivity(UpLoadPicActivity.class, uploadScreen()).setup();
         screen.get().upLoad3(picture.getPath()).blockingLast();
         Host.run(300);
         assertEquals(1, backend.uploads.size());
@@ -146,7 +175,7 @@
     public void agreesAndGoesOnToChooseThePerson() {
         backend.addParticipant(TestRun.signIn(backend), "Me");
         FigureMainActivity figure = Robolectric.buildActivity(FigureMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FigureMainActivity.class).putExtra("internet", true)).setup().get();
+                intentFor(FigureMainActivity.class).putExtra("internet", true)).setup().get();
         figure.onWindowFocusChanged(true);
         // the progress closes once the people assessed before are known
         waitFor(() -> backend.requests.contains("POST api-member/participate-ear-health-assessment/query/participate-ear-health-assessment")
@@ -156,7 +185,7 @@
         agreement.findViewById(R.id.tvAccpt).performClick();
         shadowOf(figure).receiveResult(agreement.getIntent(), shadowOf(agreement).getResultCode(), shadowOf(agreement).getResultIntent());
         // someone was assessed before, so the web page to choose the person opens
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent page = nextStartedPage();
         assertEquals(BaseConfig.selectExperiencer, page.getStringExtra("url"));
         assertTrue(HawkUtil.getAcceptFigureAgreement());
     }
@@ -164,17 +193,14 @@
     @Test
     public void picksOnePictureInTheLargeView() throws Exception {
         album();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpLoadPicActivity.class).putExtra("width", 240);
-        UpLoadPicActivity upload = Robolectric.buildActivity(UpLoadPicActivity.class, intent).setup().get();
+        UpLoadPicActivity upload = Robolectric.buildActivity(UpLoadPicActivity.class, uploadScreen()).setup().get();
         SelectPicFromAlbumActivity pick = openAlbum(upload);
-        RecyclerView grid = pick.findViewById(R.id.recyclerview);
-        grid.getChildAt(1).findViewById(R.id.iv_photo).performClick();
+        grid(pick).getChildAt(1).findViewById(R.id.iv_photo).performClick();
         BigSelectPicActivity large = next(BigSelectPicActivity.class);
         large.findViewById(R.id.ivSelectedMark).performClick();
-        assertEquals("1 selected", ((TextView) pick.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("1 selected", title(pick));
         large.findViewById(R.id.tvUpload).performClick();
-        RecyclerView left = upload.findViewById(R.id.recyclerviewLeftEar);
-        waitFor(() -> left.getAdapter().getItemCount() == 2);
+        waitFor(() -> leftEar(upload).getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -182,12 +208,11 @@
         List<byte[]> pictures = album();
         String person = backend.addParticipant(TestRun.signIn(backend), "Me").getString("id");
         // the web page's startEstimate(person) opens the upload screen so
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpLoadPicActivity.class)
-                .putExtra("width", 240).putExtra("id", person);
+        Intent intent = uploadScreen().putExtra("id", person);
         UpLoadPicActivity upload = Robolectric.buildActivity(UpLoadPicActivity.class, intent).setup().get();
-        RecyclerView left = upload.findViewById(R.id.recyclerviewLeftEar);
+        RecyclerView left = leftEar(upload);
         SelectPicFromAlbumActivity pick = openAlbum(upload);
-        RecyclerView grid = pick.findViewById(R.id.recyclerview);
+        RecyclerView grid = grid(pick);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View mark = grid.getChildAt(i).findViewById(R.id.iv_select_photos);
             if (mark != null) {
@@ -210,7 +235,7 @@
         }
         // the report's page opens in place of the upload screen
         waitFor(upload::isFinishing);
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent page = nextStartedPage();
         assertTrue(page.getStringExtra("url").endsWith("estimate-info?id=" + report.getString("id")));
         // both pictures reached the stand-in unchanged
         for (byte[] p : pictures) {
